Version elements are sorted by the plain text of their names, so "1.10" lands before "1.9" and "v10" before "v2". In a viewer or filter list with more than a handful of versions, the order looks random and the newest version is hard to find. Numbers inside version names should be ordered by their value when two version elements are compared, also after a version has been renamed. Which elements count as equal must not change, and comparing a version with any other kind of element should work as it does today.

The ordering of a version element comes entirely from compareTo, which returns versionName_.compareTo(o.getName()). That is a character comparison, and version names are exactly the sort of text where it goes wrong: as soon as a number gains a digit, its first character decides instead of its size. The header comment states the intent as ordering by version name, so this is the documented behaviour, just not a useful one for versions.

Take "1.9" compared with "1.10". The present line walks past "1." and then compares '9' with '1', giving 57 minus 49, so 8. The result is positive and 1.9 sorts after 1.10. What I want is to see 9 and 10 as numbers. With the name cut into "1", ".", "9" and "1", ".", "10", the first two parts tie, and the third pair is decided by digit count, 1 against 2, which gives -1. Then 1.9 comes first.

The delicate point is equals, which is defined as compareTo returning 0 for any ElementModelI. If I simply swapped in a numeric comparison, "1.01" and "1.1" would come out as 0 and silently become equal, and a sorted set would drop one of them. The header also says hashing goes by the version name, so equal elements with different text would break the hash contract. So the numeric order may only rearrange names that differ; it must never declare two of them the same.

I therefore keep the text comparison as the first step in compareTo. If it gives 0, the names are identical and 0 is the answer. If the numeric comparison later ends in a tie, the text result is returned instead. For "1.01" against "1.1" the text result is '0' minus '1', so -1; the parts tie because 01 and 1 have the same value; the final answer is still -1 and equals still says false. The two end up side by side, which is the sensible place for them.

Doing the text step first also keeps the awkward inputs where they are. An element whose own name is null, or one compared with an element whose name is null, fails in String.compareTo today and fails at the same call afterwards. The constructor, on the other hand, accepts a description whose version is null without complaint, so cutting up the name there has to tolerate null too. An empty list of parts does that, and it never gets used for ordering because the text step throws before it.

The parameter is an ElementModelI, not a version wrapper, so other kinds of element can arrive. I limit the numeric order to the case where the other element is also a BeanDataDescriptionVersionWrapper. Other implementations probably compare by plain name, which I would have to check, and if this side used numbers while theirs used text, the two directions could disagree. Returning the text result for them keeps today's answer exactly.

How the name is cut matters more than it first seems. Grouping letters and punctuation into whole runs looks natural, but it changes orders that have nothing to do with numbers: "rc 1" and "rc1" would become "rc " against "rc", and the shorter run would win, whereas the text order puts the space before the digit. Making every non-digit character its own part and joining only consecutive digits avoids that. Outside digit runs the comparison then goes character by character, just as String does, and a name that is a beginning of the other still sorts first, so "1.0" stays ahead of "1.0.1".

A mixed pair, digits on one side and some other character on the other, is compared as text. Its first characters always differ, because one is a digit and the other is not, so that character decides. Since the ten digits are adjacent in the character order, any other character falls either below all of them or above all of them, whatever the length of the number. That keeps the order transitive, which sorting relies on. I only treat '0' to '9' as digits for the same reason, rather than everything Character.isDigit accepts.

For the numbers themselves I would rather not parse. Version names can carry timestamps such as 20240101120000, which overflows an int, and a longer run could overflow a long and throw from inside a sort. Dropping leading zeros, comparing the lengths and then the text gives the same answer for any length. A plain zero becomes an empty string, which is shorter than every other number, so it sorts lowest without a special case.

I could cut the name on every comparison, but a sort compares each element many times while the name changes in only two places: the constructor and setName. Holding the parts beside versionName_ and refreshing them in both is cheap to follow. Missing the one in setName would be a nasty mistake, since a renamed version would keep sorting under its old number, so it belongs right next to the assignment of versionName_. Renaming while the element sits in a sorted collection is as questionable as before; that is not something this change can solve.

I considered a separate comparator that views would have to ask for, since it would leave compareTo alone. It would only help code that is changed to use it, though, and the natural order would remain the wrong one for versions. The visible effect I accept is that anything sorting these elements naturally shows numbered versions in a different order. The header comment has to say so, and equals deserves a remark on why it can still lean on compareTo.

Tests should pin the sign rather than the magnitude: 1.9 before 1.10 and v2 before v10, in both directions. They should also check that 1.01 and 1.1 are neither equal nor compare as 0, that two wrappers with the same name are still equal, and that a digit run too long for a long compares without an exception. A rename from v1 to v10 should move the element behind v9. Finally, an ElementModelI of another class named "1.10" should still get the plain text result against version 1.9.

@@ -2,7 +2,8 @@
  * Groups data descriptions that share a version into one element for viewers and filters, using
  * fixed version icons from the icon service. Unlike the other wrappers, setName renames the
  * version on every grouped description as well as on the wrapper. Ordering, equality and hashing
- * go by the version name.
+ * go by the version name; between two versions, numbers inside the names are ordered by value, so
+ * "1.9" comes before "1.10".
  */
 package com.rentatix.geodesk.component.tree.protocol.beanprotocol;
 
@@ -23,10 +24,13 @@
 
 	private List<DataDescription> dataList_ = new ArrayList<DataDescription>();
 	private String versionName_;
+	// versionName_ cut up for ordering, see splitVersion; has to follow every change of the name.
+	private List<String> versionParts_;
 
 	public BeanDataDescriptionVersionWrapper(DataDescription data) {
 		dataList_.add(data);
 		versionName_ = data.getVersion();
+		versionParts_ = splitVersion(versionName_);
 	}
 
 
@@ -63,12 +67,19 @@
 
 
 	public int compareTo(ElementModelI o) {
-		// Name-only comparison, so it matches any ElementModelI with the same name.
-		return versionName_.compareTo(o.getName());
+		// The names alone decide about a match, so this matches any ElementModelI with the same name.
+		int byText = versionName_.compareTo(o.getName());
+		if (byText == 0 || !(o instanceof BeanDataDescriptionVersionWrapper)) {
+			return byText;
+		}
+		// Different names with the same numeric value, like "1.01" and "1.1", fall back to the text.
+		int byParts = compareParts(versionParts_, ((BeanDataDescriptionVersionWrapper)o).versionParts_);
+		return byParts != 0 ? byParts : byText;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		// compareTo gives 0 for identical names only, never for names that merely have equal numbers.
 		if (obj instanceof ElementModelI && this.compareTo((ElementModelI)obj) == 0) {
 			return true;
 		}
@@ -96,6 +107,7 @@
 
 	public void setName(String name) {
 		versionName_ = name;
+		versionParts_ = splitVersion(name);
 		// Pushes the new name to each grouped description. For example, renaming "v1" to "v2"
 		// makes every wrapped description report "v2".
 		for(DataDescription dd : dataList_){
@@ -118,4 +130,50 @@
 	public Color getForegroundColor() {
 		return null;
 	}
+
+	// Consecutive digits form one part, every other character is a part of its own. For example,
+	// "v1.10" gives "v", "1", ".", "10". A missing version has no parts.
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		int start = 0;
+		while (start < version.length()) {
+			int end = start + 1;
+			if (isDigit(version.charAt(start))) {
+				while (end < version.length() && isDigit(version.charAt(end))) {
+					end++;
+				}
+			}
+			parts.add(version.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static int compareParts(List<String> left, List<String> right) {
+		int common = Math.min(left.size(), right.size());
+		for (int i = 0; i < common; i++) {
+			String l = left.get(i);
+			String r = right.get(i);
+			boolean numbers = isDigit(l.charAt(0)) && isDigit(r.charAt(0));
+			int result = numbers ? compareNumbers(l, r) : l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.size() - right.size();
+	}
+
+	// Compares by digit count and then by text, so numbers of any length work without parsing.
+	private static int compareNumbers(String left, String right) {
+		String l = left.replaceFirst("^0+", "");
+		String r = right.replaceFirst("^0+", "");
+		return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
